The waiting-orders list never learns that it has reached the end. Automatic load-more keeps asking for higher pages even when the server already reports that every order is shown. Each empty answer still raises the page number. An answer to an older request can land after a fresh reload of page 1 and get mixed into the new list. With an unknown Api.FROM, a pull-down sends nothing and its spinner never closes. Paging should stop at the end of the list, drop outdated answers, and always close the indicators.

Today the list pages with a plain counter. resetData sets pageNum to 1 and sends page 1. The load-more listener raises pageNum and sends that page. requestData's success handler replaces the rows for page 1 and appends them for any later page. Load-more is switched on once with setAutoLoadMore(true) and is never switched off. As a result, every time the list is scrolled to the bottom another page is requested, whether or not the server has anything more to give.

The response carries total_count, which the fragment reads only to compare against the text "0". It is probably the number of waiting orders in the whole list. If so, it tells exactly when the list holds everything. Take a total_count of "25" and pages of 10 rows. Under the present lines, pages 1, 2 and 3 give 10, 10 and 5 rows, so 25 rows are shown. The next bottom hit still asks for page 4, which comes back empty. appendDatas adds nothing, and pageNum stays at 4. The hit after that asks for page 5, and so on, with the footer spinning each time. Under the new lines, after page 3 the adapter holds 25 rows, 25 is not less than 25, and load-more is switched off through the refresh layout's setEnableLoadmore. The footer stops appearing until a reload of page 1 decides again.

I compare against what the adapter actually holds rather than adding up page sizes. The adapter already exposes getDatas(), and the size of that list is the truth after both setDatas and appendDatas. The page size is not stated anywhere in these lines, so computing it would be guesswork. A small hasMore helper parses total_count. If the text does not parse, or is missing, it answers true, so load-more stays available rather than being cut off by a bad field. An empty later page is treated as the end as well. That covers a server whose count and pages disagree, so the list cannot spin forever on empty answers.

An empty later page also gets special handling for pageNum. Today it stays raised even though that page held nothing. In the new success handler, an empty page after the first sets pageNum back to page minus one, the last page that had rows. It leaves the adapter untouched. This matches what the failure path already does with its "page > 1" rule, so both ways of not getting rows leave the counter in the same state.

The second weakness is ordering. requestData captures page as final, which fixes which page a callback answers. But nothing says which list it belongs to. Suppose a load-more for page 2 is in flight and a "new_order" event arrives. resetData sets pageNum to 1 and sends page 1. If page 1 answers first and page 2's old answer arrives afterwards, the present code appends rows fetched for the previous list to the fresh page 1. pageNum is still 1 at that point, so the next load-more asks for page 2 again and duplicates those rows. The failure path has the same flaw in another form. A late failure of an old page 3 sets pageNum to 2 after a reset has already put it at 1.

To fix this I keep a generation counter, listGeneration. Every resetData raises it, and requestData captures the current value when it sends. Both callbacks compare that captured value against the field and return at once if they differ. I considered cancelling the older request instead. HttpUtils.httpRequest is called the same way everywhere here and offers no handle that I can see, so dropping late answers is the approach that rests only on this file. Comparing page numbers alone would not work either, because a stale page-1 answer and a fresh page-1 answer look identical.

The stale branch deliberately touches neither indicator. A newer request is always in flight or done by then. Both of its callbacks call finishRefreshing and finishLoadmore together, so any spinner the stale request started is closed by the newer answer. If the stale answer closed the footer itself, it could cut short a load-more that started after the reset and is still legitimately waiting. The no-network view and the toast are likewise left to the current request, since a stale failure says nothing about the list on screen.

The third gap is the endpoint choice, which is written out twice, once in resetData and once in onLoadMore, and does nothing for any other Api.FROM value. That means a pull-down started by lazyLoad or by setChange's startRefresh never gets a callback, and the header spins forever. I move the three-way choice into an orderPath helper that returns null for an unknown value. resetData then closes both indicators and returns. onLoadMore closes the footer and returns without raising pageNum, so the counter does not drift for requests that were never sent. requestData keeps its public signature and still takes the path from its caller, as the class comment says. The class comment, the pageNum comment and the requestData comment are mended to describe the end-of-list stop and the dropped answers.

Where the new lines sit inside the success handler matters. I compute emptyPage right after reading response.data. The new check runs before the existing total_count.equals("0") line, so load-more is set even when that line later throws on a missing count. In that case the catch still shows the toast and writes the crash file, exactly as today. If data.items is null, emptyPage is true. Page 1 still hands that null to setDatas, as now, and load-more is switched off. The loaded count guards against getDatas() returning null. That guard is probably not needed, but I cannot rule it out for an adapter whose setDatas was just given null.

Page 1 deserves a second look. If page 1 is empty, load-more turns off and the "no data" view shows when total_count is "0". A pull-down or a "new_order" event later raises the generation, and its success sets load-more again from the new counts. Nothing stays disabled past the next reload. If page 1 has fewer rows than total_count, load-more is on. If page 1 already holds them all, it is off, so a short list never triggers a second request.

The "network_connected" and "new_order" subscribers still call resetData, and setChange still calls startRefresh, which ends in resetData. All of them now raise the generation, which is what I want: any of them means the list on screen is being rebuilt. The flow that loads a list, posts a new order and waits for the first row to change therefore behaves as before. The fresh page 1 replaces the rows, and only answers from before that reload are ignored.

A test should pin down four cases. First, a sequence of pages whose rows add up to total_count, after which no further load-more request is sent. Second, an empty later page, which leaves the rows unchanged, puts pageNum back to the last page with rows and turns load-more off. Third, a page-2 success delivered after a reset's page-1 success, which must not add rows. Fourth, an unknown Api.FROM, where a refresh finishes without any request. A fifth check worth having is that a late page-3 failure after a reset leaves pageNum at 1.

Callers outside the fragment see no change in names. The class is still constructed with no arguments, and requestData and setChange keep their signatures. What a user notices is that the footer stops appearing once every waiting order is listed, that the list no longer picks up rows from an older load, and that a refresh with an unrecognised Api.FROM ends instead of spinning.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of orders waiting to be taken, lets the staff member grab or
  * drop an order from a row, and opens an order's detail screen on tap. Once onResume marks the
  * views ready and the fragment is visible, a refresh starts; its listener calls resetData for page
- * 1, while load-more raises pageNum and asks for the next page. requestData picks nothing itself:
- * callers choose the endpoint from Api.FROM, and the response replaces or extends the adapter's
- * rows. setChange posts an order action and refreshes on success, and "new_order" or
+ * 1, while load-more raises pageNum and asks for the next page until the list holds total_count
+ * rows or a page comes back empty. requestData picks nothing itself: callers choose the endpoint
+ * from Api.FROM, the response replaces or extends the adapter's rows, and an answer to a request
+ * sent before the latest reload of page 1 is dropped. setChange posts an order action and
+ * refreshes on success, and "new_order" or
  * "network_connected" bus events also reload page 1.
  */
 package com.evlato.waimaistaff.fragment;
@@ -68,10 +70,15 @@
 
     List<Items> items = new ArrayList<>();
     /**
-     * Last page asked for: resetData sets it to 1, load-more raises it, and a failed later page
-     * lowers it back.
+     * Last page asked for: resetData sets it to 1, load-more raises it, and a failed or empty later
+     * page lowers it back.
      */
     int pageNum = 1;
+    /**
+     * Raised by every reload of page 1; an answer to a request sent under an older value is dropped
+     * so it cannot mix rows or a page number from the previous list into the fresh one.
+     */
+    private int listGeneration = 0;
     private RunOrderAdapter runOrderAdapter;
     private View inflate;
     /**
@@ -102,17 +109,33 @@
 
 
     /**
-     * With an Api.FROM value other than the three listed, no request is sent at all.
+     * The list endpoint for Api.FROM, or null for a value other than the three listed.
+     */
+    private String orderPath() {
+        if (Api.FROM.equals("house")) {
+            return "staff/house/order";
+        } else if (Api.FROM.equals("weixiu")) {
+            return "staff/weixiu/order";
+        } else if (Api.FROM.equals("paotui")) {
+            return "staff/paotui/v3/order";
+        }
+        return null;
+    }
+
+    /**
+     * With an Api.FROM value other than the three listed, no request is sent and the refresh
+     * indicators are closed at once.
      */
     private void resetData() {
         pageNum = 1;
-        if (Api.FROM.equals("house")) {
-            requestData("staff/house/order", pageNum);
-        } else if (Api.FROM.equals("weixiu")) {
-            requestData("staff/weixiu/order", pageNum);
-        } else if (Api.FROM.equals("paotui")) {
-            requestData("staff/paotui/v3/order", pageNum);
-        }
+        listGeneration++;
+        String path = orderPath();
+        if (path == null) {
+            refreshLayout.finishRefreshing();
+            refreshLayout.finishLoadmore();
+            return;
+        }
+        requestData(path, pageNum);
     }
 
     private void initView() {
@@ -187,15 +210,15 @@
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 // The page is raised before the request and is lowered again if the request
-                // fails, so a failed page is asked for again on the next load-more.
+                // fails, so a failed page is asked for again on the next load-more. With no
+                // endpoint for Api.FROM the footer closes and the page stays where it was.
+                String path = orderPath();
+                if (path == null) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
                 pageNum++;
-                if (Api.FROM.equals("house")) {
-                    requestData("staff/house/order", pageNum);
-                } else if (Api.FROM.equals("weixiu")) {
-                    requestData("staff/weixiu/order", pageNum);
-                } else if (Api.FROM.equals("paotui")) {
-                    requestData("staff/paotui/v3/order", pageNum);
-                }
+                requestData(path, pageNum);
             }
         });
 
@@ -224,9 +247,12 @@
 
     /**
      * page is final so each callback knows which page it answered, even if pageNum moves
-     * meanwhile.
+     * meanwhile; the generation taken here lets both callbacks ignore an answer that a later
+     * reload of page 1 has made outdated.
      */
     public void requestData(String path, final int page) {
+
+        final int generation = listGeneration;
 
         JSONObject jo = new JSONObject();
 
@@ -245,6 +271,10 @@
         HttpUtils.httpRequest(path, params, new HttpRequestCallback() {
             @Override
             public void onSuccess(StaffResponse response) {
+                // The newer request closes the indicators, so an outdated answer touches nothing.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     // Both indicators are closed whichever one started the request.
                     refreshLayout.finishRefreshing();
@@ -254,12 +284,16 @@
                     noData.setVisibility(View.GONE);
 
                     Data data = response.data;
+                    boolean emptyPage = data.items == null || data.items.isEmpty();
 
                     // Page 1 replaces the rows, so after pages 1 and 2 a pull-down shows page 1
-                    // alone; any later page is appended.
+                    // alone; a later page with rows is appended, while an empty one adds nothing
+                    // and lowers pageNum back to the last page that had rows.
                     if (page == 1) {
                         runOrderAdapter.setDatas(data.items);
                         runOrderAdapter.notifyDataSetChanged();
+                    } else if (emptyPage) {
+                        pageNum = page - 1;
                     } else {
 
                         runOrderAdapter.appendDatas(data.items);
@@ -268,6 +302,12 @@
 
                     //等待接单 数量
                     EventBus.getDefault().post(data.wait_count, "pending_count");
+
+                    // Load-more stays on only while the list holds fewer rows than total_count; an
+                    // empty page ends it too, and the next reload of page 1 decides again.
+                    List<Items> shown = runOrderAdapter.getDatas();
+                    int loaded = shown == null ? 0 : shown.size();
+                    refreshLayout.setEnableLoadmore(!emptyPage && hasMore(data.total_count, loaded));
 
                     //显示暂无数据布局
                     if (data.total_count.equals("0")) {
@@ -297,6 +337,11 @@
             // no-network view.
             @Override
             public void onFailure(int errorCode, String msg) {
+                // An outdated request leaves the indicators, the no-network view and pageNum to
+                // the newer one.
+                if (generation != listGeneration) {
+                    return;
+                }
                 refreshLayout.finishRefreshing();
                 refreshLayout.finishLoadmore();
                 // -220 is the server's own answer, already shown as a toast.
@@ -310,6 +355,22 @@
     }
 
 
+    /**
+     * Whether the server counts more orders than the list holds; a missing or unreadable count
+     * keeps load-more available.
+     */
+    private boolean hasMore(String totalCount, int loaded) {
+        if (totalCount == null) {
+            return true;
+        }
+        try {
+            return loaded < Integer.parseInt(totalCount.trim());
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+
     //状态修改
     public void setChange(String path, String order_id, final String type) {
 
